When the update progress section is shown again after being hidden, each of the three steps displays its status icon and its spinner together, so the page claims every step is both idle and running. Callers should be able to show the section and say which step is running in a single call. Only that step should spin; the others, or all three if none is given, show their icons.

hideUpdateProgress(true) sets the step views to GONE, and that half is fine. The else branch is the weak one: it sets the three images, the three labels and the three progress bars to VISIBLE, so each step ends up with an icon next to a turning spinner. The KDoc admits this and tells the caller to repair it with the three setProgress…Visible methods afterwards. The method therefore cannot produce a usable page by itself, because it has no way to learn which step is running.

I want the caller to pass that information in. An optional activeStep parameter of a small enum type, UpdateStep, does it, and the else branch then hands each step to its own setProgress…Visible method with the result of a comparison. Those are the methods the KDoc already names for getting back to one view per step, so the icon-or-spinner rule stays in one place. I prefer an enum to more Int constants beside NO_PROGRESS, since an Int would allow values that match no step. The alternative is to remember the last state of each step in fields, but every setter would then have to keep a field in step with the views, which is more state than this needs.

Take hideUpdateProgress(false). Today the downloading, installing and rebooting images and all three bars become VISIBLE. With the new lines activeStep is null, all three comparisons are false, and the page shows three icons, three labels and no spinner. For hideUpdateProgress(false, UpdateStep.INSTALLING), the installing comparison is true, so that step shows its bar and hides its image, while the other two show their images.

The default changes what a plain false gives, and that is intended, because icon and spinner together are never a meaningful state. The setup page that drives this fragment calls hideUpdateProgress(true) when the software is up to date, and that call still compiles and takes the same branch. When isHidden is true, activeStep has no effect, which the KDoc should say. A caller that follows a plain false with its own setProgress…Visible calls still has the last word, because those calls run later. I add @JvmOverloads so that the one-argument form also remains available to any Java caller; whether there is one still has to be checked. The method touches only visibility, so icon images, label texts and bold states still have to be set separately, and the comment should keep saying so.

A test should hide the section, show it once for each UpdateStep value and once without one, and check after each call that exactly one of image and bar is VISIBLE per step and that all three labels are VISIBLE. It should also pin that hideUpdateProgress(true, UpdateStep.DOWNLOADING) leaves all nine views GONE, so that naming a step never reveals a spinner in a hidden section.

@@ -145,11 +145,13 @@
     }
 
     /**
-     * false makes all nine step views visible at once, including both the icon and the bar of each
-     * step. To get back to one of the two per step, call the three setProgress…Visible methods
-     * afterwards. Labels, icons and bold states are left as they were.
-     */
-    fun hideUpdateProgress(isHidden: Boolean) {
+     * false shows the three labels again, each with either its icon or its bar. The step given as
+     * activeStep gets the spinner and the others get their icons. With no activeStep, all three
+     * steps show their icons. true hides all nine step views, and activeStep is then ignored.
+     * Label texts, icon images and bold states are left as they were.
+     */
+    @JvmOverloads
+    fun hideUpdateProgress(isHidden: Boolean, activeStep: UpdateStep? = null) {
         if (isHidden) {
             binding?.setupScreen10UpdateInProgressStepDownloadingImage?.visibility = View.GONE
             binding?.setupScreen10UpdateInProgressRebootingImage?.visibility = View.GONE
@@ -161,15 +163,12 @@
             binding?.setupScreen10UpdateInProgressStepInstallingProgressBar?.visibility = View.GONE
             binding?.setupScreen10UpdateInProgressRebootingProgressBar?.visibility = View.GONE
         } else {
-            binding?.setupScreen10UpdateInProgressStepDownloadingImage?.visibility = View.VISIBLE
-            binding?.setupScreen10UpdateInProgressRebootingImage?.visibility = View.VISIBLE
-            binding?.setupScreen10UpdateInProgressStepInstallingImage?.visibility = View.VISIBLE
             binding?.setupScreen10UpdateInProgressStepDownloading?.visibility = View.VISIBLE
             binding?.setupScreen10UpdateInProgressStepInstalling?.visibility = View.VISIBLE
             binding?.setupScreen10UpdateInProgressRebooting?.visibility = View.VISIBLE
-            binding?.setupScreen10UpdateInProgressStepDownloadingProgressBar?.visibility = View.VISIBLE
-            binding?.setupScreen10UpdateInProgressStepInstallingProgressBar?.visibility = View.VISIBLE
-            binding?.setupScreen10UpdateInProgressRebootingProgressBar?.visibility = View.VISIBLE
+            setProgressDownloadingVisible(activeStep == UpdateStep.DOWNLOADING)
+            setProgressInstallingVisible(activeStep == UpdateStep.INSTALLING)
+            setProgressRestartingVisible(activeStep == UpdateStep.RESTARTING)
         }
     }
 
@@ -179,6 +178,16 @@
      */
     private fun TextView.setBold(bold: Boolean) {
         typeface = Typeface.create(typeface, if (bold) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * The steps of an update, in the order they run. hideUpdateProgress takes one of them to know
+     * which step shows its spinner.
+     */
+    enum class UpdateStep {
+        DOWNLOADING,
+        INSTALLING,
+        RESTARTING
     }
 
     companion object {
